Holding a finger on a message should open its actions, but this only works on the empty part of the row. A long press on the bubble text, the image, the reply quote or a reaction chip never reaches the long-press callback. Holding a chip even toggles the reaction on release, and holding a link opens it. Users naturally press the content itself, so the actions seem to be missing. A long press anywhere on that content should trigger the same callback as the bare row and nothing else. Short taps must keep working as they do now.

At the end of the bind, the only long-press listener goes on `holder.root`. Android offers a touch to the deepest child first, and a clickable child consumes it, so the parent never starts its own long-press timer. The listener on `holder.root` therefore fires only where no clickable child lies under the finger.

The bubble is always such a child. Assigning a `movementMethod` makes a `TextView` clickable and long-clickable, and `setOnClickListener` makes a view clickable even when the argument is null, which is what the bubble gets when there is no file. Each reaction chip has a click listener too. The quote and the image probably take taps in the same way, since both have actions of their own, so I treat them alike.

Swallowing the long press is not the only effect. When a view is held and no long-click listener handles the press, Android still performs the normal click on release. Take a message with id 7 and a chip for 👍, held for 600 ms. Under the present lines the release calls `onReact(7, "👍")`, and `onLongPress` is never called. With a long-click listener on the chip that returns true, `onLongPress` gets message 7 and the click is suppressed, so the reaction stays untouched. A 100 ms tap on the same chip still calls `onReact(7, "👍")`.

The fix is to create one `View.OnLongClickListener` per bind, near the top where `m` is known, and give it to the root, the bubble, the image, the quote and every chip. Making the children non-clickable is no alternative, because links, files and reactions depend on their taps. Intercepting touches in the row's parent would mean timing the press by hand and cancelling the children, which the framework already does for a view with its own listener. Sharing one listener also guarantees that all these views report the same message.

Links need separate care. `LinkMovementMethod` opens a link on the release event and does not ask whether the view has already handled a long press. A plain `TextView` does not reliably discard that release for it. With only the new listener on the bubble, holding a link would call `onLongPress` and then start the browser on top of whatever the callback shows. I therefore replace the stock instance with a small subclass that compares the event time with the down time. On a release at or beyond `ViewConfiguration.getLongPressTimeout()`, it clears the selection that highlights the pressed link and returns true. Every other event goes to the superclass.

Suppose the timeout is 500 ms and the bubble contains a web address. A 600 ms press on the address opens the link on release today; afterwards it calls `onLongPress` once and the link stays closed. A 100 ms tap is below the timeout, reaches the superclass and opens the link as before. `Linkify.addLinks` installs its own movement method only if the view does not already have a `LinkMovementMethod`, and the subclass counts as one, so a reused bubble keeps the right behaviour.

Recycling is safe. The listener captures `m`, and the root, bubble, image and quote each receive a fresh one on every bind whether or not they are visible, so a reused holder cannot report an earlier message. Chips are created during the bind and get the listener at that point. The movement method holds no state about a message, so a single object can serve all bubbles. The root keeps its present behaviour, including returning true.

A test should bind a message with a reaction and call `performLongClick()` on the bubble and on the chip, expecting `onLongPress` with that message each time and no call to `onReact`. It should also call `performClick()` on the chip to pin the ordinary reaction. For links, it should send a down and an up event at a link's position, once below and once beyond the timeout, and check that only the short press opens the link. Binding the same holder to a second message and repeating the long press covers reuse.

@@ -10,11 +10,15 @@
 package de.valroto.chat
 
 import android.content.Intent
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -118,6 +122,12 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val m = items[position]
         val mine = m.userId == meId
+        // Shared by the row and by every child that handles taps itself, because a clickable child
+        // consumes the touch and the row never sees the long press.
+        val longPress = View.OnLongClickListener {
+            onLongPress(m)
+            true
+        }
 
         holder.root.gravity = if (mine) Gravity.END else Gravity.START
         holder.name.visibility = if (mine) View.GONE else View.VISIBLE
@@ -175,7 +185,7 @@
             holder.bubble.visibility = View.VISIBLE
             holder.bubble.text = text
             Linkify.addLinks(holder.bubble, Linkify.WEB_URLS)
-            holder.bubble.movementMethod = LinkMovementMethod.getInstance()
+            holder.bubble.movementMethod = TapLinkMovementMethod
             holder.bubbleBox.setBackgroundResource(if (mine) R.drawable.bubble_own else R.drawable.bubble_other)
             holder.bubble.setTextColor(ContextCompat.getColor(holder.bubble.context,
                 if (mine) android.R.color.white else R.color.text))
@@ -206,6 +216,7 @@
                 chip.setPadding((8 * density).toInt(), (2 * density).toInt(), (8 * density).toInt(), (2 * density).toInt())
                 chip.setBackgroundResource(if (mineReacted) R.drawable.chip_mine else R.drawable.chip_bg)
                 chip.setOnClickListener { onReact(m.id, emoji) }
+                chip.setOnLongClickListener(longPress)
                 val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 lp.marginEnd = (4 * density).toInt()
                 chip.layoutParams = lp
@@ -218,8 +229,28 @@
         // Tapping the bubble opens only the first non-image attachment.
         holder.bubble.setOnClickListener(if (file != null) View.OnClickListener { onAttachment(file) } else null)
 
-        // Long-press on the row hands the message to the callback
-        holder.root.setOnLongClickListener { onLongPress(m); true }
+        // Long-press on the row or its content hands the message to the callback. The chips get
+        // the same listener where they are created.
+        holder.root.setOnLongClickListener(longPress)
+        holder.quote.setOnLongClickListener(longPress)
+        holder.image.setOnLongClickListener(longPress)
+        holder.bubble.setOnLongClickListener(longPress)
+    }
+
+    /**
+     * Opens a link on a short tap only. A press that lasts until the long-press timeout belongs to
+     * the long-press callback, so its release must not open the link as well.
+     */
+    private object TapLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val heldMs = event.eventTime - event.downTime
+            if (event.action == MotionEvent.ACTION_UP && heldMs >= ViewConfiguration.getLongPressTimeout()) {
+                // The pressed link is highlighted through the selection.
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
     }
 
     class Holder(v: View) : RecyclerView.ViewHolder(v) {
